A pull can change direction halfway through and trigger the wrong action. If I start pulling a list down at its top and then, without lifting my finger, move back up far enough, the content slides up and letting go starts a load-more even though the list may not be at its bottom. The reverse also happens: a pull-up at the bottom can turn into a refresh. When the layout itself takes the touch, it also moves the content on the first small movement, before the touch slop and without checking whether the content could still scroll that way. A pull should only ever refresh or load in the direction it started, and only when the content cannot scroll further that way.

Today onInterceptTouchEvent starts a drag on ACTION_MOVE once dy passes touchSlop and the scroll target cannot scroll further that way. Downward needs canScrollVertically(-1) to be false and upward needs canScrollVertically(1) to be false. When it takes over, it stores the current y as downY and forgets which of the two tests passed. From then on onTouchEvent just sets the offset to (event.getY() - downY) * DRAG_RATE. That value can be any sign. release() then looks only at the sign and size of offset. At or past triggerDistance it starts a refresh, and at or below -triggerDistance it starts loading.

So the direction check happens once, at the moment of interception, and nothing enforces it afterwards. Take a density of 2, where triggerDistance is 120 px. A pull-down is intercepted at y = 300, which becomes downY. The user then drags back up to y = 0 and lets go. The offset is (0 - 300) * 0.5 = -150, which is at or below -120, so the footer shows and onLoading() fires. The list was only checked for being at its top, not its bottom. The reverse case, a pull-up that ends as a refresh, works the same way.

There is a second path with the same gap. If no child consumes ACTION_DOWN, onTouchEvent gets the DOWN itself and returns true. Every later ACTION_MOVE then sets dragging and moves the content straight away. There is no touch slop and no canScrollVertically check, so the layout can pull up a content view that could still scroll up.

My fix is to remember the direction a drag starts in and hold the whole gesture to it. I keep a dragDirection field: 1 for a pull down, -1 for a pull up, 0 when nothing is decided yet. The slop-and-scrollability test moves into a small helper, pullDirection(dy), which returns that value, so interception and onTouchEvent decide the same way. In onTouchEvent, if no direction is set yet, ACTION_MOVE asks the helper. Until it answers non-zero, the content stays put. Once it does, downY is reset just as interception does, so the offset grows from zero. After that the offset is clamped with Math.max(0, value) for a pull down and Math.min(0, value) for a pull up. In the example above, the drag back to y = 0 now gives an offset of 0, and release() just calls moveBack(). No load-more starts.

I thought about the other fix the code suggests: checking the scroll target again inside release() before firing onLoading or onRefresh. That would stop the wrong callback, but the content would still slide visibly the wrong way during the drag, and it would sit on the footer side with no action behind it. Clamping while dragging keeps what the user sees in line with what can happen. It also needs no change to release(), which still decides on offset alone.

Edge cases. Reversing past the start now pins the content at 0 rather than handing the gesture back to the list. The list does not resume scrolling until a new touch, which matches how the layout already keeps an intercepted gesture to the end. dragDirection is cleared on ACTION_DOWN in both touch methods and again on ACTION_UP and ACTION_CANCEL, so nothing carries into the next gesture. ACTION_MOVE in onTouchEvent still returns true while it waits for slop, so the layout keeps the gesture as before. If the content does not scroll at all, findScrollTarget returns the view itself, both canScrollVertically calls are false, and both directions stay allowed once past slop.

Callers do not change. The listener interface is the same. refreshComplete() and loadMoreComplete() are untouched: refreshComplete() still resets the refreshing and loading state and moves the content back, and loadMoreComplete() still resets the loading state and moves the content back unless a refresh is running. The screens that only wait for onRefresh or onLoading simply stop getting the wrong one. Nothing public is renamed or added.

A test should pin down three things. First, intercept a pull-down and then move back above the start past triggerDistance / DRAG_RATE: releasing must not call onLoading, and the translation must never go negative during the drag. Second, the mirror case, a pull-up reversed downward, must not call onRefresh. Third, when the layout receives ACTION_DOWN itself, a move smaller than touchSlop must leave translationY at 0, and a move in a direction the content can still scroll must leave it at 0 as well.

@@ -45,6 +45,8 @@
     private float downY;
     private float offset;
     private boolean dragging;
+    /** Direction of the current pull: 1 down (refresh), -1 up (load more), 0 not decided yet. */
+    private int dragDirection;
     private boolean refreshing;
     private boolean loading;
 
@@ -121,13 +123,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                View target = findScrollTarget(content);
-                if ((dy > touchSlop && !target.canScrollVertically(-1))
-                        || (dy < -touchSlop && !target.canScrollVertically(1))) {
+                int direction = pullDirection(ev.getY() - downY);
+                if (direction != 0) {
                     dragging = true;
+                    dragDirection = direction;
                     downY = ev.getY();
                 }
                 break;
@@ -146,10 +148,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                dragDirection = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragDirection == 0) {
+                    int direction = pullDirection(event.getY() - downY);
+                    if (direction == 0) {
+                        return true;
+                    }
+                    dragDirection = direction;
+                    downY = event.getY();
+                }
                 dragging = true;
-                setOffset((event.getY() - downY) * DRAG_RATE);
+                float value = (event.getY() - downY) * DRAG_RATE;
+                // The pull stays on the side it started on, so reversing cannot trigger the other action.
+                setOffset(dragDirection > 0 ? Math.max(0, value) : Math.min(0, value));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,10 +170,26 @@
                     dragging = false;
                     release();
                 }
+                dragDirection = 0;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 1 if a move of dy starts a pull down (content at its top), -1 if it starts a pull up (content
+     * at its bottom), 0 if it is within the touch slop or the content can still scroll that way.
+     */
+    private int pullDirection(float dy) {
+        View target = findScrollTarget(content);
+        if (dy > touchSlop && !target.canScrollVertically(-1)) {
+            return 1;
+        }
+        if (dy < -touchSlop && !target.canScrollVertically(1)) {
+            return -1;
+        }
+        return 0;
     }
 
     private void release() {
